The items in SwipeListView only ever change when the timer fires. Someone who misses an item has to wait for the whole rotation to come round, and dragging a finger across the widget does nothing.

Let owners switch on hand swiping through a Boolean property, `isTouchSwipeEnabled`, off by default so existing screens behave as they do now. When it is on and there are at least two items, dragging left shows the next item and dragging right the previous one, wrapping at both ends. A running rotation should hold during the drag, then wait a full interval. A stopped one must stay stopped.

Today the only thing that moves `currentIndex` along is the runnable that `startAutoSwipe` posts. Each tick increments the index, wraps it to 0 when it reaches `itemCount`, calls `swipeToIndex` and posts itself again after 3000 ms. The widget has a swipe animation but no way for a finger to trigger it, so going back one item means sitting through the rest of the cycle.

The first obstacle is in `swipeToIndex` itself. It takes only the index to show and works out the outgoing item with `getLastIndex(index)`, which is right only when moving forward. Take 3 items with item 0 on screen and a move back to item 2. The present rule names item 1 as the one being left, so item 1 is made visible to animate out, while item 0, the one the user is actually looking at, goes straight to GONE. The function therefore has to be told which item is being left.

I make `lastIndex` a second parameter instead of adding a direction flag. The loop below already compares against that name, so its branches stay as they are, and each caller states what it is leaving. The forward step still passes `getLastIndex(currentIndex)`, not the index held before the increment. The two agree in normal running, but they differ when `setItemViews` has swapped in a shorter array: the old index may then match no item, whereas `getLastIndex` still names a real one. Keeping it means the tick chooses the same outgoing item as before.

The backward step needs its own range check for the same reason. `setItemViews` leaves `currentIndex` alone, so it can hold 5 while only 3 items remain. Decrementing gives 4, which is still out of range, so a test for negative values alone is not enough. I check against `0 until itemCount` and fall back to the final item, so 5 becomes 2, and so does an ordinary step back from 0. The outgoing item is then the one after the new index, wrapping to 0.

For touch, both `onInterceptTouchEvent` and `onTouchEvent` have to look for the drag. If a child accepts the initial press, the container sees later moves only through interception. If no child accepts it, the container stops being asked to intercept and gets the moves in `onTouchEvent`. One shared helper records the press position and decides when a drag starts: the horizontal distance has to exceed the platform's touch slop and also exceed the vertical distance. A tap on a clickable child therefore still reaches it, and a mostly vertical movement is not taken for a swipe.

To receive moves at all when no child wants the press, `onTouchEvent` must return true from the press onwards. That has a cost: a tap on an empty area no longer falls through to a clickable parent. This is the main reason I keep the feature behind `isTouchSwipeEnabled` with a default of false. With it off, both overrides defer to the superclass. With fewer than two items they do the same, since there is nothing to swipe to.

Before a drag is recognised I still forward events to `super.onTouchEvent`, so a click listener set on the widget itself keeps working. Once the drag starts, I clear the pressed state and cancel the long press, and the release is no longer forwarded, so a swipe does not also count as a click. I also ask the parent not to intercept from that moment, because otherwise a scrolling container could take the gesture halfway through. A parent that claims the movement earlier still wins, which seems the right default.

The timer needs care. If a tick fired in the middle of a drag, the item would change under the finger and the release would then move it a second time. So the pending tick is removed when the drag starts, and a fresh one is posted when it ends, whether by release or by cancellation. That gives a hand-picked item its full 3000 ms. The helper removes any pending callback before posting, so there is never more than one chain.

Rescheduling raises the question of whether a rotation is running at all. At present `stopAutoSwipe` removes the pending tick but leaves the runnable in the field, so the field cannot answer that, and a swipe after a stop would bring the rotation back to life. Setting the field to null in `stopAutoSwipe` settles it without another flag, and `startAutoSwipe` assigns a new runnable straight after its own call to stop. Detaching is covered by `isDisposed`, which the scheduling helper checks before it posts.

As a worked example, take 3 items, item 1 showing, and a slop of 24 pixels. A finger goes down at x = 300 and lifts at x = 180. Now, nothing changes until the next tick. With the new code the distance is -120, so the index becomes 2, item 1 animates out and item 0 is GONE. If the finger instead wanders back and lifts at x = 290, the distance is -10, no item changes, and only the wait starts afresh.

Two limits are worth accepting. If an owner enables touch but never starts the rotation, the first swipe moves from index 0 even though the items are still stacked with the last one on top. That matches how the first tick already behaves. The release is also judged by the event's primary coordinates, so lifting the first of two fingers can shift the measured distance. Neither justifies more machinery yet.

Tests should pin down that a drag changes nothing while the property is off, that left and right move one step and wrap at both ends, and that the item left behind is the one animating out in each direction. They should also check that a cancelled drag keeps the index, that no tick arrives during a drag, that the next one comes 3000 ms after release, and that swiping after `stopAutoSwipe` or after a detach posts nothing.

@@ -4,15 +4,19 @@
  * the `items` array that `swipeToIndex` reads. `startAutoSwipe` posts a self-rescheduling runnable
  * on `handler` that advances `currentIndex` every 3000 ms. `stopAutoSwipe` removes pending ticks.
  * Detaching sets `isDisposed`, so the next tick returns without posting again. With no items set,
- * ticks still run but `swipeToIndex` returns early.
+ * ticks still run but `swipeToIndex` returns early. With `isTouchSwipeEnabled` set, a horizontal
+ * drag also turns the items; a running rotation pauses meanwhile and waits 3000 ms afterwards.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class SwipeListView : FrameLayout {
     private val handler = Handler()
@@ -22,6 +26,17 @@
     private var currentIndex: Int = 0
     private var isDisposed: Boolean = false
     private var autoSwipeRunnable: Runnable? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0F
+    private var downY: Float = 0F
+    private var isDragging: Boolean = false
+
+    /**
+     * Lets the user drag left for the next item and right for the previous one. While it is on and
+     * there are two or more items, touches that no child handles are consumed by this view.
+     */
+    var isTouchSwipeEnabled: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -52,14 +67,13 @@
     }
 
     /**
-     * Only the current item and the one before it stay VISIBLE (the previous one still has to
-     * animate out); all others become GONE. Example with 3 items and index 0: item 0 animates in,
-     * item 2 animates out, item 1 is GONE.
-     */
-    private fun swipeToIndex(index: Int) {
+     * Only the current item and `lastIndex`, the one being left, stay VISIBLE (the latter still has
+     * to animate out); all others become GONE. Example with 3 items, index 0 and last index 2:
+     * item 0 animates in, item 2 animates out, item 1 is GONE.
+     */
+    private fun swipeToIndex(index: Int, lastIndex: Int) {
         items ?: return
 
-        val lastIndex = getLastIndex(index)
         for (i in 0 until itemCount) {
             val itemView = items!![i]
             if (i == index) {
@@ -82,9 +96,81 @@
         super.onDetachedFromWindow()
     }
 
+    private fun swipeForward() {
+        currentIndex++
+        if (currentIndex >= itemCount) currentIndex = 0
+        swipeToIndex(currentIndex, getLastIndex(currentIndex))
+    }
+
+    private fun swipeBackward() {
+        currentIndex--
+        if (currentIndex !in 0 until itemCount) currentIndex = itemCount - 1
+        swipeToIndex(currentIndex, if (currentIndex < itemCount - 1) currentIndex + 1 else 0)
+    }
+
+    /**
+     * Posts the next tick a full interval from now, unless the rotation is stopped or detached.
+     */
+    private fun scheduleNextTick() {
+        if (isDisposed) return
+        autoSwipeRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 3000L)
+        }
+    }
+
+    private fun canTouchSwipe(): Boolean = isTouchSwipeEnabled && itemCount > 1
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, more sideways than up or down.
+     * The pending tick is held until `finishDrag`.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !isDragging) {
+            val distance = abs(event.x - downX)
+            if (distance > touchSlop && distance > abs(event.y - downY)) {
+                isDragging = true
+                isPressed = false
+                cancelLongPress()
+                autoSwipeRunnable?.let { handler.removeCallbacks(it) }
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    private fun finishDrag(distance: Float) {
+        isDragging = false
+        if (distance < -touchSlop) swipeForward() else if (distance > touchSlop) swipeBackward()
+        scheduleNextTick()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (canTouchSwipe()) trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that has begun is always finished, or the held tick would never be posted again.
+        if (!isDragging && !canTouchSwipe()) return super.onTouchEvent(event)
+
+        trackDrag(event)
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishDrag(event.x - downX)
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishDrag(0F)
+        }
+        return true
+    }
+
     /**
      * Children are added in array order, so later items draw on top. `currentIndex` is not reset
-     * here; the tick's wrap check brings it back into range.
+     * here; the wrap check of the next swipe brings it back into range.
      */
     fun setItemViews(items: Array<View>) {
         this.items = items
@@ -111,11 +197,8 @@
 
             // The index advances before the first swipe, so with 3 items the first tick (posted
             // with 0 ms delay) shows 1, then 2, 0, 1 and so on.
-            currentIndex++
-            if (currentIndex >= itemCount) currentIndex = 0
-
-            swipeToIndex(currentIndex)
-            autoSwipeRunnable?.let { handler.postDelayed(it, 3000L) }
+            swipeForward()
+            scheduleNextTick()
         }
         autoSwipeRunnable = runnable
 
@@ -123,8 +206,9 @@
     }
 
     fun stopAutoSwipe() {
-        // Removes any pending tick; the runnable stays in the field, and a later `startAutoSwipe`
-        // replaces it.
+        // Removes any pending tick; the field is cleared so that a later touch swipe does not
+        // bring the rotation back.
         autoSwipeRunnable?.let { handler.removeCallbacks(it) }
+        autoSwipeRunnable = null
     }
 }
